The customs date on a prefactura line is not really owned by the line. The line keeps whatever Date object it is given and hands that same object back, so later changes to that object silently change the line's customs date. This applies to the caller's own variable, a reused date instance, or a date editor working on the returned value. The customs date should only change through the setter. Changing a date after passing it in, or changing the one read back, must leave the line's value as it was. Null must keep meaning "no date".

Almost every field of this holder is immutable or primitive. String, BigDecimal, long, boolean and presumably the TipoIeps kind can be stored and returned by reference without harm, because nobody can change them in place. fechaAduana is the exception. It is a java.util.Date, which is mutable through setTime and the older deprecated setters. Today setFechaAduana stores the caller's reference and getFechaAduana returns that same reference. The holder and every caller that ever touched the date share one object.

That sharing is a real defect for a line item. The prefactura owns a list of these lines through getConceptos, and grids bind to it through a ValueProvider for conceptos. A date is easily built once and reused while filling several lines, or handed to an editor that adjusts it in place. In each case the customs date of a line that was already filled in can move without any call to setFechaAduana. Say a caller creates a Date for 1 March 2014, passes it to setFechaAduana, and then calls setTime on the same variable to move it to 1 April 2014 for the next line. With the present code getFechaAduana on the first line now reports 1 April. The same happens the other way round. If a caller reads getFechaAduana and shifts the result by a day, the stored value shifts too.

The fix I want is copying at the boundary. setFechaAduana keeps its own new Date built from the argument's getTime, and getFechaAduana returns a new Date built the same way from the stored value. With that, the first example keeps reporting 1 March after the caller moves its variable, and editing a returned date no longer reaches into the line. Copying only in the setter would not be enough, because the getter would still leak the internal instance. Copying only in the getter would still let the caller's original variable alias the field. Both directions are needed.

I put the copy in one small private static helper next to the other members instead of writing the null check twice. Null has to pass through untouched: a line with no customs date reads null today and must still read null, and setFechaAduana(null) must still clear the field. The helper returns null for null and otherwise builds the new Date from the millisecond value. I use the Date(long) constructor and getTime rather than clone. This class lives in a shared model package, which suggests it is also compiled for the client side. The constructor and getTime are the most portable choice, and they avoid the cast clone needs.

One behaviour does change, and it is exactly the one asked for. Two calls to getFechaAduana now return different but equal objects, so identity comparisons against the stored date stop holding while equals still does. I don't expect a caller to depend on identity here. If one does, it depends on the aliasing this task removes. A subclass passed in, such as a SQL timestamp, comes back as a plain Date carrying the same milliseconds. Its extra precision below the millisecond is not kept. That seems acceptable for a customs date, which is a calendar day in practice.

The serialized form stays the same. The field keeps its name and its Date type, and serialVersionUID is untouched. Saved or transmitted lines read back exactly as before, and no custom readObject is needed, because deserialization already gives each instance its own Date.

The comments need to keep up. The class header says every getter and setter only reads or stores its own field. That is no longer strictly true for the customs date, so I add that fechaAduana is copied in and out. I also document the field, as the other notable fields already are, so nobody later "simplifies" the accessors back to plain reference passing.

A test should pin down four things. Mutating the Date passed to setFechaAduana afterwards does not change what getFechaAduana returns. Mutating the returned Date does not change a second read. Two reads are equal but not the same instance. And null in gives null out.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one line item of a prefactura: quantity, code, unit, description,
  * prices, discounts, customs and property-account data, and IVA/IEPS rates and amounts. Each
- * getter and setter only reads or stores its own field. Nothing is checked and nothing is
+ * getter and setter only reads or stores its own field; the mutable customs date is copied on
+ * the way in and on the way out, so the holder never shares its Date with a caller. Nothing is
+ * checked and nothing is
  * recomputed, so any link between cantidad, precioUnitario, importe and the tax fields is the
  * caller's job.
  */
@@ -47,6 +49,11 @@
     private BigDecimal descuentos;
     private String noCuentaPredial;
     private String noAduana;
+    /**
+     * Held as a private copy. setFechaAduana copies the date it receives and getFechaAduana hands
+     * out a fresh copy, so changing either instance afterwards leaves this value untouched. Null
+     * still means no customs date.
+     */
     private Date fechaAduana;
     private String nombreAduana;
     /**
@@ -114,11 +121,17 @@
 	public void setNoAduana(String noAduana) {
 		this.noAduana = noAduana;
 	}
+	/**
+	 * Returns a copy of the customs date, or null when none is set.
+	 */
 	public Date getFechaAduana() {
-		return fechaAduana;
-	}
+		return copiarFecha(fechaAduana);
+	}
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this line.
+	 */
 	public void setFechaAduana(Date fechaAduana) {
-		this.fechaAduana = fechaAduana;
+		this.fechaAduana = copiarFecha(fechaAduana);
 	}
 	public String getNombreAduana() {
 		return nombreAduana;
@@ -195,5 +208,15 @@
 	public void setTipoieps(TipoIeps tipoieps) {
 		this.tipoieps = tipoieps;
 	}
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. java.util.Date is
+	 * mutable, so sharing one instance would let a caller change the customs date held here.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return new Date(fecha.getTime());
+	}
    
 }
